The search screen can open the wrong passage, or crash, when searches overlap. The background task writes the shared keyword and result cursor while the list still shows the previous hits. A search that finishes late can also replace the results of a newer one. The radio buttons are read off the main thread. If neither is checked, the first search crashes and later ones show old hits under the new keyword. A tapped row should always open with the keyword and cursor that produced the rows on screen, and only the most recently started search should update the list.

Today the button hands the normalized keyword to a new startsearch task. Its doInBackground assigns the activity field query straight away, on the worker thread. It then calls getCursor, which asks DataBaseHelper for a title or text cursor and assigns the activity field c, also on the worker thread. onPostExecute later builds a SearchAdapter over c and sets it on the list. The item click listener reads c and query whenever a row is tapped, so the fields the click listener trusts change long before the list does.

That gap is where the wrong passage comes from. Say a title search returns four rows and the user taps the third. The listener moves c to position 2 and passes that row's _id and bi, plus query, to Content. Now the user starts a second search with another keyword. query changes at once. c changes as soon as the database call returns, while the four old rows are still on screen. A tap in that window uses the old row's position against the new cursor, and passes the new keyword. It may open a passage that has nothing to do with the row. If the new cursor has fewer than three rows, moveToPosition fails and getInt throws. The progress dialog covers the screen during the search, but it is probably cancelable by default, so the window is reachable.

Overlapping searches make it worse. Two tasks can run at once, for example if the dialog is dismissed and the button pressed again. Each task overwrites c and query when it gets there. Each onPostExecute sets an adapter and dismisses the dialog. If the older search finishes last, its hits replace the newer ones. The first task to finish also closes the dialog while the other is still querying. The class comment says the listener acts on "the latest finished search". Users expect the latest search they started.

getCursor also reads title.isChecked() and txt.isChecked() from the worker thread. View state belongs to the main thread. The choice the user made at the moment of pressing the button is what should count, not whatever the radio shows when the worker gets around to it. And if neither button is checked, c is never assigned. On the very first search c is null, so c.moveToFirst() throws in the background and the activity crashes. On later searches the old cursor is shown again, and query now holds the new keyword. The hits and the highlighting keyword no longer belong together.

The root cause is one thing: results are published into shared fields from the worker thread instead of being handed to the main thread. So the fix is to let the task carry its own state. startsearch becomes an AsyncTask that returns a Cursor. It keeps the keyword and the two radio flags in its own fields. onPreExecute captures the flags on the main thread before showing the dialog. doInBackground stores the keyword in the task, runs getCursor, moves the result to the first row if there is one, and returns it. Only onPostExecute, on the main thread, assigns c and query, and it does so in the same step as setting the adapter. From then on the listener's fields always describe the rows on screen.

One alternative would be to read the row from the adapter in the click listener. That depends on what SearchAdapter.getItem returns, which I would still have to check, and it does nothing for query or for stale tasks. Another would be to make the dialog non-cancelable. That only hides the race behind the user interface, leaves the background writes and view reads in place, and changes how the screen behaves. Passing the cursor through the AsyncTask result is the path the class already half uses, so I take it.

For ordering, the activity remembers the most recently started task. The button now creates the task, stores it in that field, and then executes it with the same keyword. In onPostExecute, a task that is no longer the latest closes its own cursor, if it has one, and returns. It leaves the list, the fields and the dialog alone, because the newer task still owns the dialog and will dismiss it once its adapter is set. Closing that cursor is safe: it was never given to an adapter or stored in c. Everything runs on the main thread, so comparing this with the stored task needs no synchronization.

getCursor keeps its name and stays private. It now returns the cursor instead of assigning it. It reads the captured flags and the task's keyword instead of the views and the activity field. It still tries title first and then text, as before. When neither flag is set it returns null. It no longer calls moveToFirst on a possibly null cursor; doInBackground does that under a null check.

In onPostExecute, a non-null result replaces c and query together. A null result, from neither radio button being checked, leaves both as they were. If c is then still null, because this was the first search and nothing was checked, there is nothing to show. The task dismisses the dialog, shows the existing "nothing found" toast and returns instead of crashing. Otherwise the existing code follows unchanged: the empty-result toast, a new SearchAdapter over c, dismissing the dialog and the count toast. An empty result still replaces the list, and the toast texts and their order stay as they are.

Take two examples. First: a title search that returns four rows, then a text search with a new keyword that returns one row, with a tap on the third old row before the second finishes. Under the present lines, query is already the new keyword and c may be the one-row cursor, so moveToPosition(2) fails and getInt throws. Under the new lines, c and query are still the four-row cursor and its keyword until the new adapter is set. The tap opens the third old hit with its own keyword. Second: nothing checked on the first search. Today that is a crash in doInBackground. After the fix, the dialog closes and the "nothing found" toast appears.

Edge cases. A stale task that finds zero rows just closes its cursor and returns, with no toast. With neither radio checked after an earlier search, the old hits are shown again with their own keyword. Before, they were shown with the new keyword. The count toast then reports the old count, which matches the list. The click listener keeps its moveToFirst and moveToPosition calls, and only its comment changes. The fields it reads now only change together with the adapter, so a list position always falls inside c.

Comments need care. The class header describes fields set in the background and "the latest finished search", so it has to describe the main-thread handoff and the latest-started rule. The field comment says startsearch writes the fields. The task comment should say where the mode is read and who dismisses the dialog. The getCursor comment about keeping the previous cursor moves into how onPostExecute treats a null result. The comment in the click listener should say why the position matches the cursor.

Callers are unaffected. The main activity only opens this class, and the test only holds a SearchActivity reference. The new field and the task's members are private to the activity's own use, and the TAG field stays. A test should pin down three things. A search's results and keyword appear in the fields only after its onPostExecute. An older task finishing after a newer one changes neither the fields nor the adapter. A first search with no radio checked does not throw and leaves c null.

@@ -1,9 +1,10 @@
 /*
  * Searches the book text by title or body for a keyword and opens a chosen hit in Content. The
- * button checks the keyword and starts the startsearch task, which sets the query and cursor
- * fields in the background. onPostExecute then shows that cursor in the list through
- * SearchAdapter. The item click listener reads the same two fields, so it acts on the results of
- * the latest finished search.
+ * button checks the keyword and starts the startsearch task, which runs the query in the
+ * background and hands its cursor to onPostExecute. There, on the main thread, the query and
+ * cursor fields are replaced together with the list's SearchAdapter, so the item click listener
+ * always acts on the hits the list shows. Only the most recently started search may replace them;
+ * an older search that finishes later is dropped.
  */
 package com.garrolix.hayat_tayyebe.Search;
 
@@ -34,12 +35,18 @@
     private RadioButton txt;
 
     /**
-     * Result cursor and keyword of the latest search, written by startsearch and read by the
-     * list's click listener.
+     * Result cursor and keyword of the search the list shows. Both are written only in
+     * startsearch.onPostExecute, on the main thread and together with the adapter, and read by
+     * the list's click listener.
      */
     private Cursor c;
     private ListView list;
     private String query;
+
+    /**
+     * The most recently started search; results of any other task are dropped.
+     */
+    private startsearch latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,8 @@
                 // Length is counted after the yeh replacement and must be at least three, so a
                 // two-letter keyword only shows a toast.
                 if(keyword.length()>2){
-                    new startsearch().execute(keyword);
+                    latestSearch = new startsearch();
+                    latestSearch.execute(keyword);
                 }else {
                     Toast.makeText(getApplicationContext(),"عبارت جستجو، باید حداقل سه حرف داشته باشد",Toast.LENGTH_LONG).show();
                 }
@@ -81,8 +89,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's list position is used as its cursor position. The cursor must have the
-                // columns _id and bi, passed to Content as IdContent and jeldNum.
+                // The row's list position is used as its cursor position; c and query are only
+                // replaced together with the adapter, so they belong to the rows on screen. The
+                // cursor must have the columns _id and bi, passed to Content as IdContent and
+                // jeldNum.
                 c.moveToFirst();
                 c.moveToPosition(position);
                 int idx = c.getInt(c.getColumnIndex("_id"));
@@ -101,28 +111,55 @@
     }
 
     /**
-     * The progress dialog shows before the query runs and is dismissed only after the new adapter
-     * is set.
+     * The search mode is read from the radio buttons on the main thread when the task starts, and
+     * the keyword and cursor stay in the task until onPostExecute. The progress dialog shows
+     * before the query runs and is dismissed by the latest search once its adapter is set.
      */
-    class startsearch extends AsyncTask<String, Void, Void> {
+    class startsearch extends AsyncTask<String, Void, Cursor> {
+
+        private boolean byTitle;
+        private boolean byText;
+        private String keyword;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            byTitle = title.isChecked();
+            byText = txt.isChecked();
             pd.show();
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
-            query = strings[0];
-            getCursor();
-            c.moveToFirst();
-            return null;
+        protected Cursor doInBackground(String... strings) {
+            keyword = strings[0];
+            Cursor result = getCursor();
+            if(result != null){
+                result.moveToFirst();
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Cursor result) {
+            super.onPostExecute(result);
+            if(this != latestSearch){
+                // A newer search was started meanwhile; it owns the list and the dialog.
+                if(result != null){
+                    result.close();
+                }
+                return;
+            }
+            // With neither radio button checked there is no new cursor: the shown hits keep
+            // their own keyword.
+            if(result != null){
+                c = result;
+                query = keyword;
+            }
+            if(c == null){
+                pd.dismiss();
+                Toast.makeText(getApplicationContext(),"هیچ موردی یافت نشد",Toast.LENGTH_LONG).show();
+                return;
+            }
             // An empty result still replaces the list's adapter, so earlier hits disappear, and
             // the count toast below follows with 0.
             if(c.getCount() == 0){
@@ -137,16 +174,16 @@
 
         }
 
-        private void getCursor() {
-            // Title search is checked first; if neither radio button is checked, c is not
-            // reassigned and keeps the previous search's cursor.
-            if(title.isChecked()){
-                c = new DataBaseHelper(getApplicationContext()).getQueryListByTitle(query);
+        private Cursor getCursor() {
+            // Title search is checked first; if neither radio button was checked when the task
+            // started, there is no new cursor and onPostExecute keeps the previous search's.
+            if(byTitle){
+                return new DataBaseHelper(getApplicationContext()).getQueryListByTitle(keyword);
             }
-            else if(txt.isChecked()){
-                c = new DataBaseHelper(getApplicationContext()).getQueryListByText(query);
+            else if(byText){
+                return new DataBaseHelper(getApplicationContext()).getQueryListByText(keyword);
             }
-            c.moveToFirst();
+            return null;
         }
     }
 
